The place-picking test only ever offers one place and clicks the first row, so it cannot tell whether the post screen gets the place that was actually clicked or simply the first result. A mix-up between the clicked row and the top of the list would go unnoticed. Add a case where the search around a tip returns two places and the second one is chosen, and check that its title, not the first one's, ends up on the post screen. The steps shared by both cases (opening the picker from the post screen, typing and choosing a tip) should be written once so the two cases cannot drift apart.

Today the test logs in, builds SendImageActivity with sendType "image" and selectType 1, clicks the sendImage_local_group row and takes the LocalActivity that opens. It then sets Inputtips.testTips to one tip and PoiSearch.testPois to one PoiItem titled "西湖苗圃", types "西湖" into local_search, waits for the tip list to be visible with a count of one and clicks position 0. It then waits for the place list to hold "西湖苗圃" at position 0, clicks position 0, asserts that LocalActivity is finishing and waits for the post screen's sendImage_local label to read "西湖苗圃".

The gap is that every click is on position 0 of a one-element list. If LocalActivity's item listener ignored the position and always sent back the first PoiItem, or read a stale selection, this test would pass unchanged. With one candidate, "the clicked place" and "the first place" are the same thing, so the test pins down less than its name and the header comment claim.

I want a second case: one tip as before, but two places, "西湖苗圃" first and a second PoiItem titled "西湖茶园". The test waits until the place list is visible, has an adapter with a count of two and holds "西湖茶园" at position 1, clicks position 1, asserts LocalActivity is finishing, and waits for the post label to read "西湖茶园". Under a listener that uses the clicked position, the label becomes "西湖茶园". Under one that always takes the first item, the label would be "西湖苗圃", and the final waitFor would never be satisfied, so the test would fail rather than pass by accident.

Opening the picker and choosing the tip would be copied word for word into both tests, so I pull them into two private helpers. One logs in, builds the post screen, clicks the location row and returns the next LocalActivity. The other types the given text, waits for the tip list to be visible with the expected count and clicks the first tip. The post screen has to be reachable from the final waitFor lambda in each test, so it moves from a local variable into a field set by the first helper. The lambdas then read the field, which is fine because each test sets it before use and JUnit builds a fresh instance per test.

I keep the existing test's checks exactly as they are: the tip count of one, the visibility of both lists, the title at position 0 before clicking, the isFinishing assertion right after the click and the awaited label. Only the way they are reached changes. The comment about the lists being set after LocalActivity opens and before typing stays true, because the order is still open, set lists, type. The comment about visibility and a count of one moves beside the helper call that now carries that count.

I considered giving the second case two tips as well and clicking the second tip. I leave that alone: the lookup reads the static PoiSearch.testPois whatever the tip is, so clicking a different tip would probably yield the same places and prove nothing about the tip position. The place click is where the chosen item is handed back to the post screen, so that is the click whose position matters.

An edge to watch is the adapter wrapping. The existing test already casts getItem(0) to PoiItem, so the adapter probably has no header rows and position 1 is the second place. Waiting on the count of two as well as the title at position 1 also guards against clicking while only part of the results are in the adapter. The performItemClick call passes 1 as both position and id, which matches how the first test passes 0 for both.

The teardown already nulls Inputtips.testTips and PoiSearch.testPois and stops the app, so the new case leaves no static state behind and needs nothing more there. The header comment currently says choosing a place puts "the place's title" on the post screen. I extend it to say that the clicked place's title is the one sent back, and that a second case picks the second of two places to show this.

No new imports are needed. List, PoiItem, LatLonPoint, Tip, ListView, EditText, TextView, View and assertTrue are all in use already. The helpers call only what the test calls today: app.login, Robolectric.buildActivity, performClick, AppRun.next and AppRun.waitFor.

@@ -1,8 +1,10 @@
 /*
  * Starts the image post screen and opens LocalActivity from its location row, then walks the
  * two-step place search. Text typed in the search box yields input tips, and choosing a tip yields
- * places around it. Choosing a place finishes LocalActivity and puts the place's title on the post
- * screen. Both lookups read the static lists Inputtips.testTips and PoiSearch.testPois, which
+ * places around it. Choosing a place finishes LocalActivity and puts the clicked place's title on the
+ * post screen; a second case picks the second of two places so that the clicked row, not the first
+ * row, is shown to decide the title. Both lookups read the static lists Inputtips.testTips and
+ * PoiSearch.testPois, which
  * tearDown resets to null.
  */
 package com.torleria.forest.view.nearby;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalActivityTest {
     private AppRun app;
+    /** The post screen that LocalActivity was opened from; set by openLocalFromPost. */
+    private SendImageActivity post;
 
     @Before
     public void setUp() {
@@ -53,21 +57,14 @@
 
     @Test
     public void searchedPlaceGoesBackToTheVideoPost() {
-        app.login("13800000001");
-        SendImageActivity post = Robolectric.buildActivity(SendImageActivity.class,
-                new Intent().putExtra("sendType", "image").putExtra("selectType", 1)).setup().get();
-        post.findViewById(R.id.sendImage_local_group).performClick();
-        LocalActivity local = AppRun.next(post, LocalActivity.class);
+        LocalActivity local = openLocalFromPost();
 
         // The lists are set after LocalActivity opens but before text is typed, and typing is what
         // shows the tip list.
         Inputtips.testTips = List.of(new Tip("西湖", "杭州市西湖区", new LatLonPoint(30.25, 120.14)));
         PoiSearch.testPois = List.of(new PoiItem("p1", new LatLonPoint(30.251, 120.141), "西湖苗圃", "龙井路1号"));
-        ((EditText) local.findViewById(R.id.local_search)).setText("西湖");
-        ListView tips = local.findViewById(R.id.local_search_listView);
         // Visibility and a count of one together show the typed text produced the single tip.
-        AppRun.waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getCount() == 1);
-        tips.performItemClick(null, 0, 0);
+        searchAndPickFirstTip(local, "西湖", 1);
         ListView places = local.findViewById(R.id.local_map_listView);
         // Checking the first place's title makes sure the adapter holds this place before it is
         // clicked.
@@ -79,4 +76,40 @@
         assertTrue(local.isFinishing());
         AppRun.waitFor(() -> "西湖苗圃".contentEquals(((TextView) post.findViewById(R.id.sendImage_local)).getText()));
     }
+
+    @Test
+    public void clickedSecondPlaceIsTheOneSentBack() {
+        LocalActivity local = openLocalFromPost();
+        Inputtips.testTips = List.of(new Tip("西湖", "杭州市西湖区", new LatLonPoint(30.25, 120.14)));
+        PoiSearch.testPois = List.of(
+                new PoiItem("p1", new LatLonPoint(30.251, 120.141), "西湖苗圃", "龙井路1号"),
+                new PoiItem("p2", new LatLonPoint(30.252, 120.142), "西湖茶园", "龙井路2号"));
+        searchAndPickFirstTip(local, "西湖", 1);
+        ListView places = local.findViewById(R.id.local_map_listView);
+        // Both places must be in the adapter, with the second title at position 1, before it is clicked.
+        AppRun.waitFor(() -> places.getVisibility() == View.VISIBLE && places.getAdapter() != null
+                && places.getAdapter().getCount() == 2
+                && "西湖茶园".equals(((PoiItem) places.getAdapter().getItem(1)).getTitle()));
+        places.performItemClick(null, 1, 1);
+        assertTrue(local.isFinishing());
+        // The first place's title would show here if the click position were ignored.
+        AppRun.waitFor(() -> "西湖茶园".contentEquals(((TextView) post.findViewById(R.id.sendImage_local)).getText()));
+    }
+
+    /** Logs in, starts the image post screen and opens LocalActivity from its location row. */
+    private LocalActivity openLocalFromPost() {
+        app.login("13800000001");
+        post = Robolectric.buildActivity(SendImageActivity.class,
+                new Intent().putExtra("sendType", "image").putExtra("selectType", 1)).setup().get();
+        post.findViewById(R.id.sendImage_local_group).performClick();
+        return AppRun.next(post, LocalActivity.class);
+    }
+
+    /** Types text into the search box and clicks the first tip once tipCount tips are shown. */
+    private void searchAndPickFirstTip(LocalActivity local, String text, int tipCount) {
+        ((EditText) local.findViewById(R.id.local_search)).setText(text);
+        ListView tips = local.findViewById(R.id.local_search_listView);
+        AppRun.waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getCount() == tipCount);
+        tips.performItemClick(null, 0, 0);
+    }
 }
